getIconUri throws for resource icons, yet a resource icon can be addressed by a perfectly good android.resource Uri built from its package and id. Callers that only need a Uri for any non-bitmap icon crash instead. Resource icons should yield that Uri; other types keep failing.

Right now getIconUri casts its argument to Icon and forwards to Icon.getUri. The platform only allows that call for URI-based icons and throws IllegalStateException for every other type, including TYPE_RESOURCE. A resource icon is fully described by getResPackage and getResId, which this class already wraps. Those two values map directly onto the android.resource scheme that content resolvers and image loaders accept. So a caller holding a resource icon who just wants "a Uri I can load" hits an exception even though the answer is well defined. The comment above getIconType also steers callers away from getIconUri for anything but URI icons.

I want getIconUri to check the type first. For TYPE_RESOURCE it should build the Uri with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE as scheme, the resource package as authority, and the id as the single path segment. Every other type should still go to getUri unchanged. I prefer this over making callers combine getIconResPackage and getIconResId themselves, because the type check and the scheme layout belong next to the Icon accessors this class already keeps together. It also keeps URI icons, and on newer platforms adaptive-bitmap URI icons, on the exact platform path. The only new dependency is the ContentResolver import. The comment on getIconType has to be corrected so it no longer says getIconUri only suits URI icons.

Some examples. An icon from createWithResource with package "com.example" and id 2131230720 throws IllegalStateException today. After the change it returns android.resource://com.example/2131230720. A TYPE_URI icon for content://media/1 returns content://media/1 both before and after. A bitmap icon still throws IllegalStateException, and a non-Icon argument still throws ClassCastException from the cast.

A test should cover the resource case's scheme, authority and path, the unchanged URI case, and the bitmap case still throwing. If a resource icon's package is probably null, the Builder yields a Uri without authority. I accept that rather than inventing a package.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ContentResolver;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
@@ -91,15 +92,24 @@
   }
 
   /**
-   * getType can be checked first to choose between the resource getters and getIconUri, which only
-   * suits URI-based icons.
+   * getType can be checked first to choose between the resource getters and getIconUri. getIconUri
+   * suits URI-based icons and resource icons, for which it builds an android.resource Uri from the
+   * package and id; other types still throw IllegalStateException.
    */
   public static int getIconType(Object icon) {
     return ((Icon) icon).getType();
   }
 
   public static Uri getIconUri(Object icon) {
-    return ((Icon) icon).getUri();
+    Icon platformIcon = (Icon) icon;
+    if (platformIcon.getType() == Icon.TYPE_RESOURCE) {
+      return new Uri.Builder()
+          .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+          .authority(platformIcon.getResPackage())
+          .appendPath(Integer.toString(platformIcon.getResId()))
+          .build();
+    }
+    return platformIcon.getUri();
   }
 
   /**
